When a CastOptions parcel carries the same field id twice, the later value silently replaces the earlier one. The parcel is still accepted as long as it ends in the right place. Safe-parcel writers emit each field once, so a repeated id means the data is malformed. Accepting it can quietly swap a flag or drop a namespace list. Reading such a parcel should fail instead of producing a CastOptions.

Today `createFromParcel` loops until the parcel reaches `end`. On each pass it reads a header, takes the low 16 bits through `(char) header`, and stores the payload in the local for that id. A comment above the `readInt` call states the consequence plainly: if an id appears twice, the later value overwrites the earlier one. The only structural check after the loop is `ensureAtEnd`. That check only confirms the reads stopped exactly at `end`. A parcel with a repeated but well-formed field passes it. The result is a CastOptions whose values match no single write, for example a namespace list or a boolean flag taken from the second copy.

I want every known id, 2 through 16, to be accepted at most once per object. A single `int` bitmask covers it, since those ids all fit below bit 31. I check and set the bit right after reading the header, before the switch. That way the duplicate is rejected before its payload is consumed. I considered checking inside each case, but that would spread fifteen near-identical guards across the switch. Doing it once on the computed `id` keeps the switch as it is, and now the switch reads that `id` directly instead of re-casting `header`. Ids outside 2 to 16 still fall to the `default` branch and are skipped as before, repeated or not. Future fields the reader doesn't know about therefore keep working.

For the failure I throw `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned into an object, and it needs no new dependency. It is unchecked, so a `readParcelable` caller sees it propagate just as it would see the `ensureAtEnd` failure. That is the one caller-visible change: such parcels now throw where they used to yield an object. The comment that documented the overwrite becomes false and has to say the id is rejected instead.

Two examples. Take a parcel with field 2 = "a", field 4 = true, then field 2 = "b". Today it produces `str` = "b" and `bool` = true. With the check, the third header has id 2 while bit 2 is already set, so it throws before reading "b". Take a parcel with fields 2, 3 and 9, each once. It sets bits 2, 3 and 9, never meets a set bit, and builds the same CastOptions as now. A parcel with an unknown id 20 written twice is skipped both times and is still accepted.

A test should pin down three cases. A well-formed parcel round-trips unchanged. Repeating any id from 2 to 16 throws `BadParcelableException`, including the double at id 9 and the int at id 15. A repeated unknown id is still tolerated. Absent fields keep their default values, since the bitmask only reacts to ids that are present.

@@ -6,6 +6,7 @@
  */
 package app.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,15 +47,25 @@
         boolean j = false;
         boolean l = false;
         boolean i2 = false;
+        // Bit n is set once field id n (2 to 16) has been read, so a repeated id can be rejected.
+        int seen = 0;
         // Each pass consumes one whole field: its header int, then the payload, which the reader
         // for that id consumes using the header.
         while (parcel.dataPosition() < end) {
             // Example: a header of 0x00080009 has low 16 bits equal to 9, so it takes case 9 and
-            // is read as a double. If an id appears twice, the later value overwrites the earlier
-            // one.
+            // is read as a double. A known id that appears twice makes the parcel malformed and
+            // is rejected before its payload is read.
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char) header) {
+            int id = (char) header;
+            if (id >= 2 && id <= 16) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("CastOptions field " + id + " appears more than once");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 2:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
